The doctor page presenter already contains a second consult flow: instead of opening the special-visit screen, it creates a question order directly and then goes to payment or, for a free consult, to the question list. Nothing outside the presenter can turn that flow on, because the mode is fixed at its default. The screen using the presenter should be able to choose the direct-order flow. The choice should be safe to make, so that an unknown mode is rejected rather than leaving a consult stuck. The flow it enables should also not leave the loading dialog showing when it sends the user to log in.

Today the presenter holds a private `consultMode` initialised to 0, and no code ever assigns it again. When `startConsult` gets a reply with a price and `ask_zd` equal to "1", it branches on that field. With 0 it hides the dialog and either sends the user to login or opens `SpecialDocVisitActivityV1`. With 1 it creates a question order through `XywyApi.getQuestionOrders`, and the reply leads to a toast, to `MyQuestionListActivity` for a price of exactly "0", or to `AskQuestionPayUtil.payInquiryWithPrice`. Because nothing can set the field, the whole mode 1 branch cannot be reached. The field's own comment describes both modes as if a caller could pick one, so the gap is in the presenter's public surface and not in its logic.

The smallest useful option is a setter on the presenter. The screen that owns it constructs it with the activity and a listener, then calls `loadDetail`, `startConsult` and the open methods. A setter fits that pattern better than a new constructor parameter, because it leaves the existing constructor call untouched and the default stays mode 0. I also add two public constants, `CONSULT_MODE_VISIT_PAGE` and `CONSULT_MODE_DIRECT_ORDER`, so callers do not pass bare 0 and 1. The branches in the consult reply compare against the same constants. Their values stay 0 and 1, so the default behaves exactly as before.

The setter only accepts those two values and throws `IllegalArgumentException` for anything else. Validation matters here for a concrete reason. The branch reads `if (consultMode == 0) … else if (consultMode == 1)` and has no final else. Any other value would pass the service check, run neither branch, and never call `hideDialog()`, so the loading dialog shown at `onStart` would stay up. Rejecting the value when it is set is clearer than silently falling back to one of the modes.

Making mode 1 reachable exposes a problem that has been harmless so far. In the mode 1 branch, when the user is not logged in, the code calls `LoginActivity.startWithAction` without hiding the dialog first. Mode 0 hides it before checking login, and the comment above the branching says the dialog is hidden inside each branch. In mode 1, only the logged-in path deals with the dialog: it calls `showDialog()` again and hides it in the order reply. So I add `hideDialog()` before the login redirect in mode 1. I put it there rather than at the top of the branch, so the logged-in path still hides the dialog only when the order reply arrives. I also reword the comment about the dialog so it names the direct-order mode and mentions the login redirect.

The setter only changes a field that the consult callback reads when a reply arrives. It therefore takes effect on the next reply, including one for a request already in flight. I state that in the setter's comment. I considered whether the mode should instead be captured when `startConsult` builds `consultRequest`. That would tie it to the first call, the same way the doctor's user id already is, which is the opposite of what a caller setting an option later would expect.

The existing caller needs nothing new. It never sets a mode, so it keeps getting mode 0 and the `SpecialDocVisitActivityV1` screen, exactly as now. A small getter goes with the setter so a screen can read back the current choice.

Some examples. Under the present lines, a logged-in user tapping consult on a doctor with `ask_zd` "1" and `ask_amount` "0" always lands on `SpecialDocVisitActivityV1`. After the caller selects the direct-order mode, the same input sends an order request with price "0". If the reply status is not 2, `MyQuestionListActivity` opens. With `ask_amount` "30" the same path goes to `payInquiryWithPrice` with the new order id and "30". For a logged-out user in the direct-order mode, the login screen opens and the dialog is now hidden, where before it would have stayed up. Calling the setter with 2 throws immediately instead of leaving a later consult stuck behind the dialog.

A test should cover several points. The default mode still opens the visit page. Selecting the direct-order mode issues the order request for a logged-in user. A logged-out user in that mode ends with the dialog hidden and the login screen started. Both constants are accepted by the setter, and a value such as -1 or 2 is rejected.

@@ -71,10 +71,21 @@
 
 
     /**
-     * With 0, a logged-in consult opens SpecialDocVisitActivityV1; with 1, a question order is
-     * created directly.
-     */
-    private int consultMode = 0;
+     * Consult mode that opens SpecialDocVisitActivityV1 for a logged-in user. This is the default.
+     */
+    public static final int CONSULT_MODE_VISIT_PAGE = 0;
+
+    /**
+     * Consult mode that creates a question order directly, then goes to payment or, for a free
+     * consult, to the question list.
+     */
+    public static final int CONSULT_MODE_DIRECT_ORDER = 1;
+
+    /**
+     * With CONSULT_MODE_VISIT_PAGE, a logged-in consult opens SpecialDocVisitActivityV1; with
+     * CONSULT_MODE_DIRECT_ORDER, a question order is created directly. Set through setConsultMode.
+     */
+    private int consultMode = CONSULT_MODE_VISIT_PAGE;
 
     /**
      * Both callbacks fire together after each successful detail load, header first. The lists
@@ -90,6 +101,22 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what startConsult does when the doctor offers the service. It takes effect on the
+     * next consult reply, including one already requested. Any value other than the two modes is
+     * rejected.
+     */
+    public void setConsultMode(int consultMode) {
+        if (consultMode != CONSULT_MODE_VISIT_PAGE && consultMode != CONSULT_MODE_DIRECT_ORDER) {
+            throw new IllegalArgumentException("Unknown consult mode: " + consultMode);
+        }
+        this.consultMode = consultMode;
+    }
+
+    public int getConsultMode() {
+        return consultMode;
     }
 
     /**
@@ -250,9 +277,9 @@
                     public int onResult(HashMap<String, Object> data) {
                         Entity1714 entity = (Entity1714) data.get(Entity1714.class.getName());
 
-                        // The dialog shown at onStart is hidden inside each branch. On the
-                        // logged-in mode 1 path it is shown again for the order request and hidden
-                        // when the order reply arrives.
+                        // The dialog shown at onStart is hidden inside each branch, including the
+                        // login redirect of CONSULT_MODE_DIRECT_ORDER. On its logged-in path it is
+                        // shown again for the order request and hidden when the order reply arrives.
                         if (entity != null) {
                             if (entity.getData() != null
                                     && entity.getData().getDoctor() != null
@@ -274,7 +301,7 @@
                                     hideDialog();
                                     DocPageActivity.start(activity, doctor.getUser_id(), "");
                                 } else {
-                                    if (consultMode == 0) {
+                                    if (consultMode == CONSULT_MODE_VISIT_PAGE) {
                                         hideDialog();
                                         if (!UserManager.getInstance().isLoggedIn()) {
                                             LoginActivity.startWithAction(activity, "navigator_activity_finish");
@@ -282,8 +309,9 @@
                                             SpecialDocVisitActivityV1.start(activity, doctor.getName(), doctor.getPhoto(), doctor.getUser_id(), doctor.getPrice_im());
                                         }
                                     }
-                                    else if (consultMode == 1) {
+                                    else if (consultMode == CONSULT_MODE_DIRECT_ORDER) {
                                         if (!UserManager.getInstance().isLoggedIn()) {
+                                            hideDialog();
                                             LoginActivity.startWithAction(activity, "navigator_activity_finish");
                                         } else {
                                             showDialog();
